The feed express route always sizes the express view as the screen width in dp minus a fixed 20. Callers that place the feed ad inside a narrower container, such as a card with wider side margins or a column on a tablet, cannot ask for a different width, so the ad is requested at a size that does not match where it will be shown. Callers should be able to ask for an explicit width in dp, never wider than the screen. Existing callers that do not ask must keep today's width.

Today routeExpressFetch fills the slot like the other routes and then calls setExpressViewWidth with UIUtils.getScreenWidthDp(...) minus 20. The 20 is a literal inside the call. The method takes only the slot, the config and the AdTypeInfo, so a caller has no way to influence the width. If a caller set the width on the slot beforehand, that call would overwrite it. The only width a feed express request can ever carry is "almost full screen".

I want a four-argument routeExpressFetch that takes an int expressWidthDp. The three-argument form stays and delegates with 0. BiddingLoader and RewardVideoFetchTask both call the three-argument form, so they compile unchanged and get the same width as now. I considered reading a width already set on the slot instead of adding a parameter. This file never reads the express width back from UnionAdSlot, though, and I would rather not depend on a getter I have not checked. A parameter also makes the choice explicit at the call site. It matches how the routes already receive everything through their arguments.

The rule for the new parameter: if expressWidthDp is positive, the slot gets the smaller of that value and the screen width in dp. If it is zero or less, the slot gets the screen width minus the default margin, which is exactly today's value. Treating non-positive as "unset" follows the convention preloadVideoAds already uses for slot ids, where anything at or below zero counts as not configured. Capping at the screen width stops a caller from asking for an express view larger than the display. It is a cheap guard that belongs to the width logic itself.

I lift the 20 into a private constant, DEFAULT_EXPRESS_MARGIN_DP, so the default branch and the comments describe the same number. I also keep the type handling loose. I do not store the screen width in a typed local, because I have not confirmed whether getScreenWidthDp returns an int or a float. Passing Math.min(expressWidthDp, screenWidth) straight into the setter works either way: the int parameter widens if the screen width is a float, and the setter already accepts the result of that expression type minus 20. For the same reason the parameter is an int rather than a float. A float argument could fail to compile if the setter turns out to take an int.

For examples, on a 360 dp screen, the three-argument call sets 340 now and still sets 340 afterwards, because it passes 0 and lands in the default branch. A four-argument call with 300 sets 300. One with 400 sets 360, the screen width, since the cap applies. One with -5 or 0 sets 340. On a 320 dp screen, the default gives 300, the same as the current code.

Nothing else in the route moves. The cpm, wf_sort, valid time, is_fs and start-time setup stays ahead of the width. The source dispatch is untouched, including the missing "smb" branch and its fallback to TtAdAdapter.loadFeedVideoAd. The other three routes and preloadVideoAds do not size an express view at all, so they need nothing.

Two comments have to follow the change. The routeExpressFetch javadoc states the width is the screen width minus 20, which becomes true only of the three-argument form. I split it so each overload documents its own behaviour, and I keep the note about "smb" on the full method. The file header says every route just copies bid fields and stamps the start time. I extend it to mention that the feed express route also sets a view width, either the caller's or the default.

A test should pin down that the three-argument form and a four-argument call with 0 set the same width. It should check that a positive width below the screen width passes through unchanged, and that a width above the screen width is capped. A negative width should fall back to the default margin. It is also worth asserting that the dispatch target for each source is identical between the two overloads. That way the width option cannot change which loader runs.

@@ -1,7 +1,9 @@
 /*
  * Routes a single ad load request to a per-source loader for four kinds of ad: full-screen video,
  * feed express, splash and reward video. Each route method copies bid fields from an AdTypeInfo
- * onto the UnionAdSlot and stamps the fetch start time. It then compares the source string
+ * onto the UnionAdSlot and stamps the fetch start time. The feed express route also sets a view
+ * width, either one the caller asks for or the screen width less a default margin. It then
+ * compares the source string
  * case-insensitively and calls the matching static load method with the slot and AdConfig2. A
  * source that matches no branch, null included, falls back to the TtAdAdapter loader of the same
  * kind. preloadVideoAds stands apart: it reads the configured slot ids from the AdTool adx
@@ -33,6 +35,12 @@
  * 各 route*() 方法只负责配置广告位参数，并按 source 调用具体广告商 adapter 的加载方法。
  */
 public final class AdRequestRouter{
+
+    /**
+     * Horizontal margin in dp taken off the screen width when a feed express request does not ask
+     * for a width of its own.
+     */
+    private static final int DEFAULT_EXPRESS_MARGIN_DP = 20;
 
     /**
      * Full-screen video route. The slot is filled before dispatch, so every loader sees the same
@@ -143,11 +151,21 @@
     }
 
     /**
-     * Feed express route, set up like routeFetch plus an express view width of the screen width in
-     * dp minus 20, so a 360 dp screen gives 340. It has no "smb" branch, so "smb" falls to the
-     * default TtAdAdapter.loadFeedVideoAd like any other unmatched source.
+     * Feed express route with the default express view width: the screen width in dp minus 20, so
+     * a 360 dp screen gives 340. Same as routeExpressFetch with an express width of 0.
      */
     public static void routeExpressFetch(UnionAdSlot unionAdSlot, AdConfig2 config, AdTypeInfo infoBean) {
+        routeExpressFetch(unionAdSlot, config, infoBean, 0);
+    }
+
+    /**
+     * Feed express route, set up like routeFetch plus an express view width. A positive
+     * expressWidthDp is used as the width in dp, capped at the screen width in dp, so on a 360 dp
+     * screen 300 gives 300 and 400 gives 360. Zero or less keeps the default of the screen width
+     * minus 20. It has no "smb" branch, so "smb" falls to the default
+     * TtAdAdapter.loadFeedVideoAd like any other unmatched source.
+     */
+    public static void routeExpressFetch(UnionAdSlot unionAdSlot, AdConfig2 config, AdTypeInfo infoBean, int expressWidthDp) {
         final String source = infoBean.getSource();
         final String unitId = infoBean.getUnitId();
 
@@ -156,7 +174,12 @@
         unionAdSlot.setValid_time(infoBean.getValid_time());
         unionAdSlot.setIs_fs("1");
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-        unionAdSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20);
+        // A caller-chosen width never exceeds the screen; otherwise keep the default margin.
+        if (expressWidthDp > 0) {
+            unionAdSlot.setExpressViewWidth(Math.min(expressWidthDp, UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext())));
+        } else {
+            unionAdSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - DEFAULT_EXPRESS_MARGIN_DP);
+        }
 
         if ("gdt".equalsIgnoreCase(source)) {
             unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
